Class scanning can only be widened today. PACKAGE_FILTERS adds package prefixes, but the mvcinfra, acrm and gdd struct roots are always accepted, and nothing can keep a subpackage of them out. When a jar or classes directory also holds something like a test or sample subpackage, its classes are registered too. Because the first class seen with a short name owns that name, such a class can take a short name away from the real one, depending on class path order. Deployments need a way to list package prefixes that the scan skips, even inside the built-in roots.

Right now an entry is registered when `handleZipEntry` finds a `.class` name that passes `prefixMatchesFilter`. That method returns true at once for names under `MVCINFRA_PACKAGE_FILTER`, `ACRM_PACKAGE_FILTER` or `GDD_STRUCT_PACKAGE_FILTER`. Otherwise it walks `ms_additionalPackageFilters`, which `getAdditionalPackageFilters` fills from the `PACKAGE_FILTERS` property split on `;`. The only lever is therefore "accept more". Nothing under the three fixed roots can be left out.

This matters because of how short names are handed out. The first class with a given short name takes the short key, and every later one is stored under its full name. The order of class path elements decides the winner. Take a jar holding both "mellano/acrm/test/CustomerViewHandler.class" and "mellano/acrm/CustomerViewHandler.class", or two path elements ordered the unlucky way. The short key "CustomerViewHandler" can then map to "mellano.acrm.test.CustomerViewHandler". `instantiate` resolves short names through `getClassFullPath`, and so do the broker, the page descriptors manager and the other places that build handlers and structures. They would all quietly get the test class.

I want an exclusion list read the same way as the inclusion list: a property, `PACKAGE_EXCLUDE_FILTERS`, from the same "DEFAULT" section, in the same '/' form, split on the same `PACKAGE_FILTERS_SEPARATOR`. Keeping the format identical means anyone who already writes `PACKAGE_FILTERS` values can write these without learning anything new. It also works the same for jar entries and for files from `loadClassesDir`, because that method already cuts paths back to start at "mellano" before building the synthetic `ZipEntry`. The property defaults to the empty string, so the list is empty and the scan behaves exactly as it does today. No existing setting changes meaning.

The key decision is precedence. Exclusions have to win over everything, including the three hard-wired roots, or the feature cannot address its main case, a subpackage of `mellano/acrm/`. So `prefixMatchesFilter` checks the excluded prefixes first and returns false on a match. Only then does it apply the fixed roots and the additional filters. I considered trimming only the additional filters instead, or letting users override the fixed roots. The first does not help, since the roots bypass the additional filters entirely. The second would force every deployment to spell out all three roots again just to drop one subpackage.

Both the inclusion loop and the new exclusion check are the same "does the name start with any of these prefixes" walk. I am pulling that into one small private helper rather than writing the iterator loop twice. The helper treats a null list as matching nothing. In practice both lists are always filled, because `init` runs from the constructor and calls `getAdditionalPackageFilters` before any scanning. The null case only matters if someone calls the public `handleJARFILE` or `loadClassesDir` in some unexpected order, and there "no exclusions" is the sensible answer. The only visible difference is that a null additional list now matches nothing instead of throwing. That cannot happen after normal initialisation anyway.

A few edge cases are worth settling. Matching is a plain `startsWith`, just like the inclusion filters. An exclusion of "mellano/acrm/test" without a trailing slash would therefore also drop "mellano/acrm/testing/". The comment example uses the trailing-slash form to steer people right. Empty tokens are skipped by `StringTokenizer`, so a stray ";;" is harmless. In `loadClassesDir`, a path that does not contain "mellano" is kept whole. An exclusion matches it only if it names that full path, which is the same rule the inclusion filters already follow. Nothing is trimmed, again to match how `PACKAGE_FILTERS` is read today.

There are knock-on effects outside the scan, but they follow naturally. An excluded class is simply absent from `ms_classes`. `getNotSerializableClasses` will not report it. A class mapping whose logical name is an excluded short name falls into the existing "no class definition for logical class name" error in `replaceCustomizedClasses`. A mapping given with a dotted logical name still works, because `getClassFullPath` passes dotted names through. The customized class itself is loaded with `Class.forName` and never looked up in the hash, so an excluded package can still supply replacement classes. I'll log the exclusion list at debug when it is non-empty, next to the existing "Found class.path" debug line, so a missing short name can be traced to configuration.

Two comments need updating so they stay true: the `getAdditionalPackageFilters` javadoc, which says the three roots are "always accepted", and the init comment about which filters are read. The comment inside `prefixMatchesFilter` about the roots being accepted "whatever PACKAGE_FILTERS contains" is still accurate as far as it goes. I'll put a note above it that exclusions are checked first.

Here is the example in concrete terms. With the property unset, "mellano/acrm/test/CustomerViewHandler.class" seen first gives `ms_classes` the entry "CustomerViewHandler" → "mellano.acrm.test.CustomerViewHandler". The real class then lands under "mellano.acrm.CustomerViewHandler" → "mellano.acrm.CustomerViewHandler". Now set `PACKAGE_EXCLUDE_FILTERS` to "mellano/acrm/test/". The test entry fails `prefixMatchesFilter`, and the real class gets "CustomerViewHandler" → "mellano.acrm.CustomerViewHandler". A name like "mellano/other/X.class" is still rejected unless `PACKAGE_FILTERS` covers it, and excluding it as well makes no difference.

A test should pin down four things. With the property empty, the set of accepted names is unchanged. An exclusion removes a subpackage of one of the three fixed roots. An exclusion beats a matching entry in `PACKAGE_FILTERS`. Several `;`-separated exclusions all apply. Calling `prefixMatchesFilter` directly after `getAdditionalPackageFilters` is enough for all of these, without scanning real jars.

@@ -35,6 +35,9 @@
 	public static final String GDD_STRUCT_PACKAGE = "mellano.gdd.struct.";
 
 	public static ArrayList ms_additionalPackageFilters = null;
+	// Package prefixes, in '/' form, that are left out of the scan even when an accepted root or
+	// an additional filter covers them. Filled by getAdditionalPackageFilters().
+	public static ArrayList ms_excludedPackageFilters = null;
 	public static ArrayList ms_additionalPackagesuffix = null;
 	public static final String PACKAGE_FILTERS_SEPARATOR = ";";
 
@@ -95,7 +98,7 @@
 		if (additionalPath != null)
 			stringFileSeparator += additionalPath;
 
-		// getting the filters if they are specified in configuration
+		// getting the additional and excluded filters if they are specified in configuration
 		getAdditionalPackageFilters();
 
 		// tokenizing the classpath using the path separator
@@ -243,10 +246,12 @@
 	 * @roseuid 3FF6094D02C3 Retrieving the list of additional package filters.
 	 *          Filters are read from the property PACKAGE_FILTERS, separated
 	 *          by ';'. The mvcinfra, acrm and gdd struct packages are always
-	 *          accepted.
+	 *          accepted, unless a prefix from PACKAGE_EXCLUDE_FILTERS (same
+	 *          format) covers them. Exclusions win over every accepted prefix.
 	 */
 	void getAdditionalPackageFilters() {
 		ms_additionalPackageFilters = new ArrayList();
+		ms_excludedPackageFilters = new ArrayList();
 
 		// Filters are compared against entry names, so they use the '/' form, e.g.
 		// "mellano/x/;mellano/y/".
@@ -256,6 +261,18 @@
 
 		while (st.hasMoreTokens())
 			ms_additionalPackageFilters.add(st.nextToken());
+
+		// Exclusions use the same '/' form and separator, e.g. "mellano/acrm/test/". They let a
+		// subpackage of an accepted root stay out, so its classes take no short names.
+		String excludedPackageFiltersStr = PropertiesGetter.getProperty("PACKAGE_EXCLUDE_FILTERS", "DEFAULT", "");
+
+		st = new StringTokenizer(excludedPackageFiltersStr, PACKAGE_FILTERS_SEPARATOR);
+
+		while (st.hasMoreTokens())
+			ms_excludedPackageFilters.add(st.nextToken());
+
+		if (!ms_excludedPackageFilters.isEmpty())
+			LOG.debug("Excluded package filters: " + ms_excludedPackageFilters);
 	}
 
 	/**
@@ -307,10 +324,23 @@
 	 * @roseuid 3FF60E640356
 	 */
 	boolean prefixMatchesFilter(String className) {
+		// Excluded prefixes are checked first, so they can cut a subpackage out of an accepted root.
+		if (startsWithAny(className, ms_excludedPackageFilters))
+			return false;
 		// These three package roots are accepted whatever PACKAGE_FILTERS contains.
 		if (className.startsWith(MVCINFRA_PACKAGE_FILTER) || className.startsWith(ACRM_PACKAGE_FILTER) || className.startsWith(GDD_STRUCT_PACKAGE_FILTER))
 			return true;
-		Iterator it = ms_additionalPackageFilters.iterator();
+		return startsWithAny(className, ms_additionalPackageFilters);
+	}
+
+	/**
+	 * Tells whether the name starts with one of the given prefixes. A list that is not filled yet
+	 * matches nothing.
+	 */
+	private boolean startsWithAny(String className, ArrayList prefixes) {
+		if (prefixes == null)
+			return false;
+		Iterator it = prefixes.iterator();
 
 		while (it.hasNext()) {
 			if (className.startsWith((String) it.next()))
